When a voucher or transaction search fails, the wallet search screen has no way to ask for the same search again. It can already request the labels again after an error, but a failed search can only be repeated by sending the whole set of filters once more. Let the screen repeat the last search with the same tab and filters, and let it know when that is worthwhile. An expired session should not count as repeatable, and repeated taps must not send several requests. Normal searches should behave as they do today.

Today a search enters through onEvent as a WalletSearchEvent.OnSearch, and the code reads its selectedIndex to choose between loadWalletTransactions and loadEVouchers. The filters are handed over as arguments and nothing keeps them afterwards. Apart from the state in uiSearchState, the only trace of a search in the ViewModel is searchJob, which exists so that the next search can cancel it. Once a search has failed, the ViewModel therefore no longer knows which tab and filters it was for.

The labels are better served. getInitialLabels is public, and the screen already passes it as the onRetry action of its error composable with isRetryAllowed set to true. That action is right for the labels but does nothing for a failed search, because it does not touch the filters or the search loaders. I want the search to have an equivalent: an action to call, and a Boolean that could feed the same kind of isRetryAllowed argument.

The screen could build the OnSearch event again by itself. That puts the burden in the wrong place, because its input fields have probably changed or been closed by the time the error appears, and the repeated request would then differ from the one that failed. The ViewModel receives the exact event, so it is the natural owner of the last search. I keep the event object itself in lastSearch instead of copying its fields, because it already carries the tab index and every filter.

Where to store the event matters. If onEvent stored every OnSearch it receives, an event with an index other than 0 or 1 would overwrite a real search, although such an event starts nothing. A later retry would then select no branch and silently do nothing while the flag still said that a retry was possible. I therefore assign lastSearch inside the two branches that start a loader, so the field always describes a search that really ran.

The tab dispatch moves into a private startSearch that takes an OnSearch. onEvent calls it for a new search, and retrySearch calls it with lastSearch. Having retrySearch build its own call to one of the loaders would duplicate the choice of tab and the list of filters, and the two copies could drift apart. Calling onEvent from retrySearch would also work, but it would route an internal repeat through the entry point for UI events, and startSearch says more plainly what happens.

A retry is only useful after a failure, so I add canRetrySearch. Both loaders set its backing flow to false when they start and set it again in their Resource.Error branch. Success needs no assignment, because the flag is already false from the start of that search. The same holds if the repository returns something that is neither Success nor Error: the search is not reported as failed, so no retry is offered.

An expired session gets different treatment. Sending the same filters again with the same session would probably fail in the same way, so the Error branch computes the flag as resource.apiError != ApiError.SESSION_EXPIRED. The screen cannot work this out for itself, because, as the comment on the flag records, SearchError gives an expired session the same ErrorCodes.UN_SUCCESSFUL as other failures. Giving it a separate error code would solve that too, but it would change what the screen receives today, and this feature does not need that.

Take an event with selectedIndex 1, minEarning "10" and maxBalance "500", and suppose the repository answers with ApiError.NO_INTERNET. Under the present code the voucher loader publishes an error, and the strings "10" and "500" are gone from the ViewModel. Under the new code the error is published as before, canRetrySearch becomes true, and retrySearch calls loadEVouchers again with minEarnings "10" and maxBalance "500". If the answer is ApiError.SESSION_EXPIRED instead, the flag stays false and retrySearch returns at once.

Now suppose that, after the NO_INTERNET failure, an event with selectedIndex 2 arrives. The present code matches no branch and starts no search. The new code does the same, and it also leaves lastSearch and the flag alone. The error is still the current search result at that point, so retrySearch still repeats the voucher search from tab 1, which is the search the error belongs to.

Repeated taps need care. The flag is lowered in the body of the loader, before viewModelScope.launch, so it is already false when retrySearch returns, whatever the dispatcher does with the coroutine. A second tap then fails the check in retrySearch and sends nothing. If I lowered the flag inside the coroutine, this guarantee would depend on how quickly the coroutine starts. A new search sent through onEvent is not held back by the flag and still cancels the pending one through searchJob.

retrySearch checks _canRetrySearch and not the public canRetrySearch. The public flow uses stateIn with WhileSubscribed(5000L), and a flow shared in that way only follows its source while it has collectors or during the five seconds after the last one leaves. A check against it could see an old value if no screen is collecting it. In the Error branches I raise the flag before the error is emitted, so the flag is already current in the ViewModel when the error is published.

One limit remains. A cancelled search could still reach its Error branch if the repository catches the cancellation and turns it into a Resource.Error, and the flag would then be raised next to an error from the abandoned search. That error can already overwrite the newer search's state today, so the flag introduces no new race, but how the repository handles cancellation still has to be checked. The new state also lives only in the ViewModel, so a recreated ViewModel starts with no search to repeat.

For existing callers nothing changes. onEvent keeps its signature and sends the same arguments to the same loader for each index, and getInitialLabels and the constructor are untouched. The additions to the public surface are retrySearch and canRetrySearch, and the screen still has to use them before a user sees a retry for searches. The opening comment of the file speaks of two state streams, which stops being true, so it has to describe the third one as well.

A test with a fake WalletRepository should record the arguments of each call. It should check that a failed search on each tab followed by retrySearch repeats the call with identical arguments, and that two retries in a row, while the fake holds back its answer, produce only one further call. It should also check that retrySearch sends nothing before any search, after a success and after SESSION_EXPIRED. A last case should send an event with index 2 after a failure and confirm that the earlier search is the one repeated.

@@ -1,7 +1,8 @@
 /*
- * Backs a wallet search screen with two separate state streams: uiState holds the search labels
- * fetched once at creation, and uiSearchState holds the result of the latest voucher or
- * transaction search. The UI sends OnSearch events to onEvent, which picks a loader by the
+ * Backs a wallet search screen with three separate state streams: uiState holds the search labels
+ * fetched once at creation, uiSearchState holds the result of the latest voucher or transaction
+ * search, and canRetrySearch tells whether that search failed in a way that makes retrySearch
+ * worthwhile. The UI sends OnSearch events to onEvent, which picks a loader by the
  * selected tab index and passes the filter strings to WalletRepository. Each loader first
  * publishes SearchLoading, then turns the repository Resource into a success or error state. Both
  * loaders share one searchJob, so a new search of either kind cancels the pending one. The
@@ -75,6 +76,24 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The tab and filters of the last search that was started. An event with an unknown tab index
+     * starts no search and is not stored here.
+     */
+    private var lastSearch: WalletSearchEvent.OnSearch? = null
+
+    /**
+     * True only after a search failed with an error that repeating it may clear. An expired session
+     * is not such an error, and the UI cannot recognise it from SearchError, where it shares
+     * ErrorCodes.UN_SUCCESSFUL with other failures.
+     */
+    private val _canRetrySearch = MutableStateFlow(false)
+    val canRetrySearch: StateFlow<Boolean> = _canRetrySearch.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        false
+    )
+
     init {
         getInitialLabels()
     }
@@ -134,35 +153,51 @@
      */
     fun onEvent(event: WalletSearchEvent) {
         when (event) {
-            is WalletSearchEvent.OnSearch -> {
-                // Index 0 searches wallet transactions and index 1 searches e-vouchers. Any other
-                // index matches no branch and starts no search, so uiSearchState keeps its current
-                // value.
-                when (event.selectedIndex) {
-                    0 -> {
-                        // The transaction search uses only the date range and the min/max amount.
-                        // The event's earning and balance fields are ignored on this tab.
-                        loadWalletTransactions(
-                            fromDate = event.fromDate,
-                            toDate = event.toDate,
-                            minAmount = event.minAmount,
-                            maxAmount = event.maxAmount
-                        )
-                    }
-
-                    1 -> {
-                        // The voucher search ignores minAmount and maxAmount and passes the
-                        // earning and balance bounds instead.
-                        loadEVouchers(
-                            fromDate = event.fromDate,
-                            toDate = event.toDate,
-                            minEarnings = event.minEarning,
-                            maxEarnings = event.maxEarning,
-                            minBalance = event.minBalance,
-                            maxBalance = event.maxBalance
-                        )
-                    }
-                }
+            is WalletSearchEvent.OnSearch -> startSearch(event)
+        }
+    }
+
+    /**
+     * Repeats the last search with the same tab and filters. It does nothing unless the last search
+     * failed and can be retried, so a second tap while the repeated search runs sends no request.
+     */
+    fun retrySearch() {
+        // The backing flow is read because canRetrySearch is only kept current while collected.
+        if (!_canRetrySearch.value) return
+        lastSearch?.let { startSearch(it) }
+    }
+
+    /**
+     * Index 0 searches wallet transactions and index 1 searches e-vouchers. Any other index matches
+     * no branch and starts no search, so uiSearchState, lastSearch and canRetrySearch keep their
+     * current values.
+     */
+    private fun startSearch(search: WalletSearchEvent.OnSearch) {
+        when (search.selectedIndex) {
+            0 -> {
+                lastSearch = search
+                // The transaction search uses only the date range and the min/max amount.
+                // The event's earning and balance fields are ignored on this tab.
+                loadWalletTransactions(
+                    fromDate = search.fromDate,
+                    toDate = search.toDate,
+                    minAmount = search.minAmount,
+                    maxAmount = search.maxAmount
+                )
+            }
+
+            1 -> {
+                lastSearch = search
+                // The voucher search ignores minAmount and maxAmount and passes the
+                // earning and balance bounds instead.
+                loadEVouchers(
+                    fromDate = search.fromDate,
+                    toDate = search.toDate,
+                    minEarnings = search.minEarning,
+                    maxEarnings = search.maxEarning,
+                    minBalance = search.minBalance,
+                    maxBalance = search.maxBalance
+                )
             }
         }
     }
@@ -179,6 +214,7 @@
         minBalance: String?,
         maxBalance: String?
     ) {
+        _canRetrySearch.value = false
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // SearchLoading replaces the previous result before the request starts. Each search
@@ -195,6 +231,7 @@
                 }
 
                 is Resource.Error -> {
+                    _canRetrySearch.value = resource.apiError != ApiError.SESSION_EXPIRED
                     // Failures go to uiSearchState as SearchError, so a failed search leaves the
                     // labels in uiState untouched.
                     _uiSearchState.emit(
@@ -238,6 +275,7 @@
         minAmount: String?,
         maxAmount: String?
     ) {
+        _canRetrySearch.value = false
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _uiSearchState.emit(VouchersAndTransactionsSearchUiState.SearchLoading)
@@ -278,6 +316,7 @@
                 }
 
                 is Resource.Error -> {
+                    _canRetrySearch.value = resource.apiError != ApiError.SESSION_EXPIRED
                     // The error mapping repeats the voucher search and label request. A change to
                     // one copy has to be made in the others to keep all three requests consistent.
                     _uiSearchState.emit(
